The home screen tests only follow the free-download question down the "yes" path. Nothing checks what happens when the user declines. Declining should leave everything as it was: no progress panel, no files in the issue folder, and the button still offering the free download. A later "yes" should then download normally. Without a test, a regression that starts the download anyway or leaves stale state behind would go unnoticed.

In the free-download test, a tap on the centred cover raises the titleTapConfirmFreeDownload question, and BUTTON_NEGATIVE is pressed. The comment there notes that the negative button means yes. The test then checks the progress panel, the bar at 100, the document copied into the internal issue folder and the button reading Read. The other button of the same dialog is never pressed in any test. So the screen's handling of a refusal is unpinned. A listener wired to the wrong button, a download started before the answer, or state that blocks a second attempt would all pass the present suite.

I want one new test case beside the existing free-download test. It reuses the same helpers: issue, contentFiles, start, flow, dialog, file and text. It should tap the cover, answer with BUTTON_POSITIVE, settle, and then assert four things. The panel layer_title_download_dialog is not visible. Neither content/c0 nor issue_publisherdemo_i1.pdf exists in the internal folder. The Read button still shows the freeDownload string, as the cancel test already expects after a cancelled download. I use assertNotEquals for the visibility rather than a specific GONE or INVISIBLE. The refusal should only guarantee that the panel is not showing, and assertNotEquals comes with the existing static import of Assert.

A refusal that merely looks clean might still leave a flag set that blocks the next attempt. So the test asks again, answers with BUTTON_NEGATIVE, settles, and expects the document to appear locally and the button to read Read. The second question is a fresh dialog, and getLatestAlertDialog returns it, so the dialog helper checks its message again. I keep contentFiles small, at two files. Unlike the progress test, nothing here needs the download to be slow. A long one would only lengthen settle.

An alternative would be to extend the existing free-download test with a refusal step before the yes. That test already selects i2 mid-download and checks the bar and time-left text. Mixing a refusal into it would make a failure harder to attribute, so a separate case is clearer. Issue numbers matter because issue copies the cover with Files.copy. The new test builds only i1 in its own temporary folder, so it does not collide.

Concretely, with issues.json holding only i1 and two 64 KiB content files on the stand-in, the first pass after BUTTON_POSITIVE should find no pdf and the button text equal to getString(R.string.freeDownload). After BUTTON_NEGATIVE, issue_publisherdemo_i1.pdf exists and the button reads "Read". Today nothing asserts either outcome of a refusal. The class header comment lists the covered areas as "free download with progress". I extend that wording to mention the declined question, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the life of issues on the covers screen: listing and refresh, free
- * download with progress, the download's error paths, cancelling, updating a changed document,
+ * download with progress or declined at its question, the download's error paths, cancelling,
+ * updating a changed document,
  * opening the reader, previews and expiry alarms. Each test builds issues.json from issue(), which
  * also places a PDF and a small cover image under files/issues/i<n>, then starts to covers.
  * Results are read back through the cover flow Gallery, view texts, files in the internal issue
@@ -200,6 +201,32 @@
             // the time left, estimated from the speed so far, ends at none
             assertEquals(covers.getString(R.string.downloadFinishedIn, "00:00"), text(covers, R.id.txv_download_status));
             assertEquals(PDF, new String(Files.readAllBytes(file(covers, 2, "issue_publisherdemo_i2.pdf").toPath())));
+            assertEquals("Read", text(covers, R.id.btn_read));
+        }
+    }
+
+    /** No on the centred cover's question starts nothing; a later yes still downloads. */
+    @Test
+    public void declinedFreeDownloadStartsNothingAndCanBeAskedAgain() throws Exception {
+        try (AppRun run = new AppRun(tmp.newFolder("standin"))) {
+            String i1 = issue(run, 1, "");
+            contentFiles(run, 2);
+            AcTitleCoversView covers = start(run, i1);
+            // The same question as for yes, but the positive button answers no.
+            flow(covers).performItemClick(flow(covers).getSelectedView(), 0, 0);
+            dialog(covers, R.string.titleTapConfirmFreeDownload, DialogInterface.BUTTON_POSITIVE);
+            AppRun.settle();
+            // No panel opened and nothing came down; the button still offers the free download.
+            assertNotEquals(View.VISIBLE, covers.findViewById(R.id.layer_title_download_dialog).getVisibility());
+            assertFalse(file(covers, 1, "content/c0").exists());
+            assertFalse(file(covers, 1, "issue_publisherdemo_i1.pdf").exists());
+            assertEquals(covers.getString(R.string.freeDownload), text(covers, R.id.btn_read));
+
+            // Asked again, yes downloads as usual, so declining left no state behind.
+            flow(covers).performItemClick(flow(covers).getSelectedView(), 0, 0);
+            dialog(covers, R.string.titleTapConfirmFreeDownload, DialogInterface.BUTTON_NEGATIVE);
+            AppRun.settle();
+            assertTrue(file(covers, 1, "issue_publisherdemo_i1.pdf").exists());
             assertEquals("Read", text(covers, R.id.btn_read));
         }
     }
